The device detail screen leaves no trace in the log. When the name is blank, the maintenance list looks empty or a pull-to-refresh seems to do nothing, nobody can tell whether the device id never arrived, the data is still outstanding, or an empty or null result came back. The log should show which load ran and why, for which device id, what arrived and how long after the load began, and whether the records were in when the refresh indicator stopped. Device names stay out of the log, and screen behaviour must not change.

This screen depends on two independent requests, one for the detail and one for the maintenance records, and it reports almost nothing about either. The only feedback in setupUi is the message shown when the device id is empty, and that message is for the person holding the phone. Whoever looks at logcat afterwards finds no line from this class at all, so every odd-looking screen has to be explained by guessing.

The weakest spot is the records list. submitMaintenanceList uses isNullOrEmpty for both visibility flags, so a null list and a list of zero records end in the same picture: the empty view is shown and the list is hidden. For the user that is fine. For diagnosis the two are quite different, because zero records is a normal answer for a new device, while null probably means that something went wrong further down in the view model. I want to keep the picture and separate the cases in the log.

The second spot is pull-to-refresh. The listener starts both loads, but only the detail request carries a callback that calls finishRefresh. The indicator can therefore stop while the records are still on their way, or when they never come. Someone who sees the spinner vanish above an unchanged list cannot know which it was. That split is deliberate according to the comment next to loadRecords, so I leave it alone and log the state of the records at the moment the indicator stops.

The third spot is the id itself. HomeFragment and MainActivity both build an intent for this activity, so there is more than one way in, and a slip in either ends in the same on-screen message. A missing extra, an extra that is not a string, and an empty string all fail the TextUtils.isEmpty check. If the warning carries both whether the extra is present and the value the view model holds, they come apart: not present with null, present with null, and present with an empty value. The refresh listener does not check the id before it loads, so a pull on such a screen still starts both requests; the start line for that load should be a warning that says there is no device id. Blocking the load would be a change of behaviour, and that is not what is asked for.

To make the lines readable together I need something that ties a delivery to a load. I number each pair of loads, keep the start time from SystemClock.elapsedRealtime, and reset a flag that says whether records have been delivered since. Three small private fields are enough. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be adjusted in the middle of a request, and then a duration would be nonsense. Every later line starts with the same prefix, built in one helper, so that filtering on one load number gives its whole story.

Take an initial load for an id "D-17" whose records come back as null after 240 ms. Under the present lines the adapter gets null, the empty view appears, and the log holds nothing. With the new lines the log has "load #1 (initial): started for deviceId=D-17" and then "load #1 +240ms: records delivered, null list". If the answer is an empty list instead, the second line ends in "0 items". The screen is identical in both cases, as it is today.

Now take a refresh that is the second load, with the detail finished after 300 ms and three records after 900 ms. Today the spinner stops and the list changes later, without comment. Afterwards the log reads "load #2 +300ms: refresh indicator stopped, no records delivered yet", followed by "load #2 +900ms: records delivered, 3 items". If that last line never turns up, the records request is the one to look into. I log the not-yet case at info level and not as a warning, since a slightly later arrival is ordinary.

There are limits to what the prefix proves. LiveData hands its stored value to a newly registered observer, so after a rotation an old list can arrive a few milliseconds into a new load, and a value that lands while the activity is stopped is delivered only when it starts again. The same goes for a slow answer to load one that arrives after load two has begun. For that reason the messages say "delivered" and give the time since the latest load began; they do not claim that the value answers that load. Linking a value to its request exactly would need support from the view model, which is outside this class. A value can also arrive when no load has begun, for instance if the LiveData has an initial value, so the prefix then reads "before any load" rather than giving a duration counted from zero.

I considered logging in the adapters or in a wrapper around every observer, but the adapters do not know which load is running, and a generic wrapper could not tell null from empty without knowing the type. The three methods that receive the data are the natural place. I log before the adapter is updated, so the line survives even if the update throws. A detail without a device name gets a warning, because it leaves the title blank; the name itself is not written, only the id and the counts.

Inside the refresh callback, finishRefresh stays the last expression, so the lambda has the same result as before whatever type loadDetail expects. The start of a load is logged before either request is made, so that a callback arriving at once still finds the right number. The tag is a short constant within the old 23-character limit for log tags. The header comment should also mention the logging, since it summarises what the screen does.

A test worth having would launch the activity without the extra and expect the warning with "extra present=false" and no "(initial)" start line. Another would feed null, an empty list and three records into the records LiveData and check "null list", "0 items" and "3 items", together with the unchanged visibility of the two views. A third would complete the detail of a refresh before its records and expect the "no records delivered yet" line with finishRefresh still called.

@@ -4,11 +4,16 @@
  * both lists and registers LiveData observers. After that it asks the view model to load the
  * detail and the records. Each observer pushes new data into the name view or into one of the two
  * adapters. Pull-to-refresh runs both loads again.
+ *
+ * Each pair of loads is numbered in the log, and every delivery is logged with the time since the
+ * latest pair began. Device names are not logged.
  */
 package com.rentefen.ticketapp.workspace
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,14 @@
         MaintenanceAdapter()
     }
 
+    /**
+     * Used for logging only: the number and start time of the latest pair of loads, and whether
+     * maintenance records have been delivered since it began.
+     */
+    private var loadRound = 0
+    private var loadStartedAt = 0L
+    private var recordsDelivered = false
+
     override fun layoutId(): Int {
         return R.layout.activity_device_information_detail
     }
@@ -44,8 +57,12 @@
         intent?.getStringExtra("deviceId")?.let { mViewModel.deviceId().setValue(it) }
 
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            logLoadStart("refresh")
             // Stop the refresh indicator once the detail request has finished
-            mViewModel.loadDetail { refreshLayout.finishRefresh() }
+            mViewModel.loadDetail {
+                logRefreshFinished()
+                refreshLayout.finishRefresh()
+            }
             // Records are reloaded too, but only the detail request ends the refresh indicator.
             mViewModel.loadRecords()
         }
@@ -56,8 +73,12 @@
         // TextUtils.isEmpty is true for both null and "", so a missing extra shows a message and
         // neither load runs.
         if (TextUtils.isEmpty(mViewModel.deviceId().value)) {
+            // A present extra with a null value means that it was not passed as a string.
+            val hasExtra = intent?.hasExtra("deviceId") == true
+            Log.w(LOG_TAG, "no usable deviceId (extra present=$hasExtra, value=${mViewModel.deviceId().value}), initial load skipped")
             TextInputUtils.showMessage(this, "请求错误")
         } else {
+            logLoadStart("initial")
             mViewModel.loadDetail()
             mViewModel.loadRecords()
         }
@@ -91,16 +112,24 @@
     }
 
     private fun showDeviceName(entity: DeviceDetailEntity) {
+        if (TextUtils.isEmpty(entity.deviceName)) {
+            Log.w(LOG_TAG, "${sinceLoad()}: detail delivered without a device name")
+        } else {
+            Log.d(LOG_TAG, "${sinceLoad()}: detail delivered")
+        }
         mBinding.apply {
             tvDeviceName.text = entity.deviceName
         }
     }
 
     private fun submitDeviceInfoList(list: List<DeviceAttributeEntity>?) {
+        Log.d(LOG_TAG, "${sinceLoad()}: attributes delivered, ${describeSize(list)}")
         deviceInfoAdapter.updateItems(list)
     }
 
     private fun submitMaintenanceList(list: List<MaintainRecord>?) {
+        recordsDelivered = true
+        Log.d(LOG_TAG, "${sinceLoad()}: records delivered, ${describeSize(list)}")
         maintenanceAdapter.updateItems(list)
         mBinding.apply {
             // Exactly one of the empty view and the list is visible: a null or zero-size list
@@ -109,4 +138,41 @@
             rvMaintenance.isVisible = !list.isNullOrEmpty()
         }
     }
+
+    /** Call before a detail and records load pair, so that later log lines can refer to it. */
+    private fun logLoadStart(trigger: String) {
+        loadRound++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        recordsDelivered = false
+        val id = mViewModel.deviceId().value
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "load #$loadRound ($trigger): started without a deviceId")
+        } else {
+            Log.d(LOG_TAG, "load #$loadRound ($trigger): started for deviceId=$id")
+        }
+    }
+
+    private fun logRefreshFinished() {
+        if (recordsDelivered) {
+            Log.d(LOG_TAG, "${sinceLoad()}: refresh indicator stopped, records already delivered")
+        } else {
+            Log.i(LOG_TAG, "${sinceLoad()}: refresh indicator stopped, no records delivered yet")
+        }
+    }
+
+    /**
+     * Log prefix with the latest load and its age. LiveData can redeliver an older value, so this
+     * does not prove that the value answers that load.
+     */
+    private fun sinceLoad(): String =
+        if (loadRound == 0) "before any load"
+        else "load #$loadRound +${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+
+    // The screen looks the same for a null and an empty list, so the log tells them apart.
+    private fun describeSize(list: List<*>?): String =
+        if (list == null) "null list" else "${list.size} items"
+
+    private companion object {
+        const val LOG_TAG = "DeviceInfoDetail"
+    }
 }
